When a user reveals the password on an authentication screen and the activity is then recreated, for example by rotating the device, the screen forgets that choice. The typed password goes back to being masked and the user has to tap the eye icon again, often in the middle of typing. The choice to show the password should survive recreation, with the eye icon matching it and the cursor staying where the platform restored it. A password that was hidden should stay hidden, screens without a password field must keep working, and tapping the icon should behave as it does now.

The visibility of the password lives in one private field, `isPasswordVisible`, which starts as false in every new activity instance. `togglePasswordVisibility` flips the field, then picks the icon and the `transformationMethod` from it. Nothing writes the field to the saved instance state: `onSaveInstanceState` stores only `loginType`, and `onRestoreInstanceState` reads only `loginType` back. The activity therefore already keeps one piece of state across recreation and drops another that the user set by hand.

Take the password "abc123", shown in plain text, with the cursor after "ab". Before a rotation, `isPasswordVisible` is true, the icon is `ic_noshowpass` and the transformation is the `SingleLineTransformationMethod` instance. In the new instance the field is false again, and no code here reapplies the plain transformation or that icon. The platform normally restores the text and the cursor position 2, but the user sees a masked field. One more tap makes the text readable and moves the cursor to position 6, which is not where the user was typing.

The direct remedy is to store the boolean next to `loginType` and act on it when the state comes back. I write it unconditionally, because unlike `loginType` it is never null and needs no "missing" case. Reading it uses false as the default, so a bundle that lacks the key behaves exactly like a hidden password. The key gets a constant in the companion object, whose name `STATE` suits it, so that saving and restoring cannot drift apart on a misspelled string.

Restoring the field alone is not enough, and would even make things worse. The field would say true while the views still show the mask, so the next tap would flip it to false and apply the mask that is already there. To the user, that tap would do nothing. The icon and the transformation have to be brought in line with the field at the moment it is restored, so both have to be set from the restore path as well as from the toggle.

The tempting shortcut is to call `togglePasswordVisibility` from `onRestoreInstanceState` when the saved value is true. The field is false at that point, so the flip would produce the right value. However, the toggle also ends with `setSelection(text?.length ?: 0)`, which is reasonable after a tap but wrong after a rotation, because it would throw away the restored cursor. It would also tie the restore to the field still holding its initial value, which is a fragile thing to depend on.

Instead I move the icon and transformation branches into a private `applyPasswordVisibility` that only reads `isPasswordVisible`. The toggle flips the field, calls it and then moves the cursor to the end as before. The restore path sets the field to true, calls the same function and deals with the cursor in its own way. The choice of drawable and transformation stays in one place, and a tap still performs the same view calls in the same order.

The cursor needs care because setting a different `transformationMethod` makes a `TextView` set its text again, and the selection does not survive that. This is presumably why the toggle sets the selection explicitly. On restore I read `selectionStart` and `selectionEnd` before changing the transformation and put them back afterwards. The text itself does not change in length, so the old positions remain valid. Both values are -1 when there is no selection, and `setSelection` would reject that, so I only put them back when both are at least 0.

The order inside `onRestoreInstanceState` matters too. The call to `super.onRestoreInstanceState` comes first, and that is where the platform restores the view hierarchy, including the text and the selection. Only after it do the selection values mean anything, so the new step belongs at the end of the method. The platform calls this method after `onCreate`, which also means that a mask applied while the layout is being set up is replaced correctly. A subclass that reapplies the mask later, for instance in `onResume`, would undo the restore, and that still has to be checked.

Not every subclass necessarily has a password field. `AccountsActivity` extends this class with its own layout, and it probably has neither `passwordEditText` nor `showPassBtn`. The restore path therefore must not look up any view unless the saved value is true. That value can only become true through `togglePasswordVisibility`, which itself uses both views, so a screen without them always stores false and is never touched. A saved false likewise needs no view work, since a fresh instance already starts with the field set to false.

With the new lines, the "abc123" example goes as follows. The bundle holds true, so the new instance sets `isPasswordVisible` to true, shows `ic_noshowpass` and applies the `SingleLineTransformationMethod` instance, and the cursor returns to position 2. The next tap sets the field to false and masks the text, as the icon promises. If the same password is hidden before the rotation, the bundle holds false, the restore step is skipped, and the screen comes up as it does today.

One side effect is worth knowing: because a changed transformation sets the text again, any `TextWatcher` on the password field may be notified once more during a restore. A tap on the eye icon already causes the same notification, so a watcher probably copes with it, and the content it sees is the same password. No signature changes for subclasses: `togglePasswordVisibility` stays protected with no parameters, both new functions are private, and `loginType` keeps its key and its -1 default.

A test should recreate a login screen with the password shown and check three things: the text is still plain, the icon matches, and a selection in the middle of the text is unchanged. It should then tap the icon once and expect the mask, which catches a field that disagrees with the views. A second case should recreate the screen with the password hidden and expect the mask. A third should recreate a screen without a password field and expect no crash.

@@ -4,8 +4,8 @@
  * loginType and then start a backend request. The overridden onDataReceived and onBackendError
  * handle the outcome, and both branch on that recorded provider. setContentView must run before
  * any click, callback or activity result, because it creates the two account components that the
- * other methods use directly. loginType survives activity recreation through the saved instance
- * state.
+ * other methods use directly. loginType and the user's choice to show the password survive activity
+ * recreation through the saved instance state.
  */
 package eu.eldenia.registration.ui.activity.base
 
@@ -40,6 +40,8 @@
     protected lateinit var mFacebookAccountComponent: FacebookAccountComponent
     protected lateinit var mGoogleAccountComponent: GoogleAccountComponent
     protected var loginType: LoginType? = null
+    // Kept in the saved instance state. It becomes true only through togglePasswordVisibility, so a
+    // screen without a password field always saves false.
     private var isPasswordVisible = false
     private val transformation = AsteriskPasswordTransformationMethod()
 
@@ -72,10 +74,15 @@
         // Reads -1 when no type was saved, because onSaveInstanceState writes the key only for a
         // non-null loginType.
         loginType = LoginType.fromValue(savedInstanceState.getInt("loginType", -1))
+        // A hidden password needs no work, and the password views may not exist in that case.
+        if (savedInstanceState.getBoolean(PASSWORD_VISIBLE, false)) {
+            restoreVisiblePassword()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_VISIBLE, isPasswordVisible)
         if (loginType != null) {
             outState.putInt("loginType", loginType!!.value)
         }
@@ -242,15 +249,43 @@
      */
     protected fun togglePasswordVisibility() {
         isPasswordVisible = !isPasswordVisible
-        if (isPasswordVisible) {
-            findViewById<AppCompatImageView>(R.id.showPassBtn).setImageResource(R.drawable.ic_noshowpass)
-            findViewById<TextInputEditText>(R.id.passwordEditText).transformationMethod = SingleLineTransformationMethod.getInstance()
-        } else {
-            findViewById<AppCompatImageView>(R.id.showPassBtn).setImageResource(R.drawable.ic_showpass)
-            findViewById<TextInputEditText>(R.id.passwordEditText).transformationMethod = transformation
-        }
+        applyPasswordVisibility()
         findViewById<TextInputEditText>(R.id.passwordEditText).run {
             setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Shows the password again after the activity was recreated. Unlike togglePasswordVisibility it
+     * leaves the cursor or selection where the view state put it, so it must run after the views
+     * have been restored.
+     */
+    private fun restoreVisiblePassword() {
+        val passwordInput = findViewById<TextInputEditText>(R.id.passwordEditText)
+        val selectionStart = passwordInput.selectionStart
+        val selectionEnd = passwordInput.selectionEnd
+        isPasswordVisible = true
+        applyPasswordVisibility()
+        // Changing the transformation sets the text again, which drops the selection. Both
+        // positions are -1 when there was none.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Brings the eye icon and the password field in line with isPasswordVisible. The caller has to
+     * set the selection afterwards.
+     */
+    private fun applyPasswordVisibility() {
+        val showPassBtn = findViewById<AppCompatImageView>(R.id.showPassBtn)
+        val passwordInput = findViewById<TextInputEditText>(R.id.passwordEditText)
+        if (isPasswordVisible) {
+            showPassBtn.setImageResource(R.drawable.ic_noshowpass)
+            passwordInput.transformationMethod = SingleLineTransformationMethod.getInstance()
+        } else {
+            showPassBtn.setImageResource(R.drawable.ic_showpass)
+            passwordInput.transformationMethod = transformation
         }
     }
 
@@ -262,5 +297,8 @@
                 false), 1)
     }
 
-    companion object STATE
+    companion object STATE {
+        // Key in the saved instance state for whether the password is shown as plain text.
+        private const val PASSWORD_VISIBLE = "isPasswordVisible"
+    }
 }
